When a product load fails or an add to cart succeeds while the product page has no router, the presenter drops the result. The shopper returns to a page that never says the item went into the cart, or never reports the failed load.

Such results should survive until a router is set again and then reach it during that call, once each, in the order they arrived, with the cart confirmation for the product header current at success. Only the newest of each kind counts. A fresh load or add-to-cart attempt makes the older result obsolete. Behaviour with a router present stays the same.

The presenter reports two results through the router that it does not produce itself. `onInteract` calls `router.onLoadingError()`, and `onSuccess` calls `router.openDeeplink(productHeaderDataModel.getDataModel(), true)`. Both are guarded by a null check with no else branch, so with no router the method returns and nothing remembers that anything happened. The guard prevents a crash, but it also turns a real outcome into silence.

The window for this is not exotic. The comment in `setRouter` says that this is the only place the router is set, and that once `onViewDestroyed` has cleared it, it stays null until `setRouter` runs again. Both results probably come back from network work, so they can land at any moment in that gap, or between construction and the first `setRouter`. A shopper who taps the cart button and rotates the device is the plain example.

Losing the cart result is the worse of the two. The item is in the cart, yet the page looks as if the tap did nothing, and the natural reaction is to tap again and add it twice. Losing the load error leaves the page without content and without an explanation.

So I want the presenter to hold on to those two results and hand them over when a router appears. `setRouter` is the right moment because it is the single point where the router becomes available. I do the handover after `addToCartInteractor.attachView(router)`, so that anything the router does in response meets an interactor that already has its view.

The simplest alternative is a pair of flags checked in a fixed order. That loses the order of arrival: a router that had been present throughout would have seen the earlier result first, and I want a late router to see the same sequence. A queue of `Runnable` objects keeps the order but cannot tell which entry is which, and I need that to withdraw one that is out of date. A small `ArrayDeque` of entries tagged with a kind gives me both, with no dependency beyond `java.util`.

Each cart entry also carries the header model. The present `onSuccess` reads `productHeaderDataModel` at the moment of success, and that field is replaced in `onProductHeaderLoaded`. If I only remembered that something was added and read the field at handover, a reload in between could confirm a different model. Storing the reference at the time of success keeps the meaning `onSuccess` has today. The load error has no data, so its entry holds null there, and the handover never touches the model for that kind.

Holding results raises the question of when they stop being true. A kept load error is obsolete once `loadProduct` starts another fetch, and equally once a product arrives in `onProductHeaderLoaded`, so both discard it. A kept cart success is obsolete when `addToCartInternal` begins a new attempt, because showing it then would look like the answer to the new request. I put that discard in `addToCartInternal` rather than at the button because `AddToCartCallback` also calls that method directly when it retries a request, and both paths need it.

Two results of the same kind can also pile up while the router is away. Two confirmations in a row on return would be noise, so the newer one replaces the older and goes to the end of the queue. At most one entry of each kind is ever held, which also keeps the queue bounded at two.

Take a concrete sequence: the router is null, `onSuccess` runs with header model A, then `setRouter(r)` is called. Under the present lines `onSuccess` finds a null local and does nothing, `setRouter` attaches `r`, and `r` receives no call to `openDeeplink`. Under the new lines `onSuccess` keeps an entry holding A, and `setRouter` attaches `r` and then calls `r.openDeeplink(A.getDataModel(), true)` exactly once. A second `setRouter` finds an empty queue and delivers nothing.

A second sequence shows the withdrawal. With no router, `onInteract` runs, then `onProductHeaderLoaded` supplies a model, then `setRouter(r)`. Today `r` hears nothing, and that happens to be right. With the new lines the error is kept, then dropped when the product arrives, so `r` still hears nothing. Leave out the arrival of the product and `r` gets one `onLoadingError()` call, where today it gets none.

The handover has to tolerate a router that reacts. I remove each entry before calling out, so a re-entrant `setRouter` cannot deliver it again. The loop checks `router != null` on every pass, so if the first result makes the screen go away and clears the router, the remaining entry stays for the next one instead of causing a null dereference. Passing null to `setRouter` likewise delivers nothing and loses nothing.

Initialisation order matters too, since a result may arrive early. The queue is created by its field initialiser, which runs before the constructor body, so a callback during construction finds a usable queue. I add no locking: the existing code treats `router` as an ordinary field, and these callbacks probably all run on the main thread. That assumption is worth confirming, though it is no weaker than the one already being made.

There are two things to check in the surrounding program. The interactor may stop reporting once its view is destroyed, in which case a cart result from that period never reaches `onSuccess`, and keeping it here cannot help. Also, a host that calls `setRouter` and then `loadProduct` on return hears the old load error just before the new fetch starts; that is accurate, but the host's reaction to `onLoadingError` should be one that permits a retry. I do not add an expiry time, because nothing in these lines suggests a sensible limit.

Tests should use a recording router and pin down the following: a success or load error without a router is delivered once on `setRouter`; both together arrive in arrival order; a repeated success yields one call with the later model; a new fetch, an arriving product and a new cart attempt each drop only their own kind; and a router that detaches itself during the first delivery leaves the second for its successor. A final case should confirm that with a router already set, both methods call it immediately and keep nothing.

@@ -5,11 +5,17 @@
  * validation, while an AddToCartCallback retries the same request after login. The
  * ProductOverviewPresenter and the router are injected after construction through setPresenter and
  * setRouter. Router calls are null-checked but presenter calls are not, so setPresenter must run
- * before any binding or message display.
+ * before any binding or message display. A load error or a successful add to cart that arrives while
+ * no router is set is kept and handed to the next router in setRouter, unless a newer load or
+ * add-to-cart attempt has made it obsolete by then.
  */
 package d.a.a4.addtocart;
 
 import android.content.res.Resources;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import addtocart.AddToCartTrackingData;
 import addtocart.ZipCodeDialogView;
@@ -48,6 +54,42 @@
      * When true, loadProduct fetches from the repository even if a header model was already given.
      */
     private boolean isReload = false;
+    /**
+     * Results that arrived while no router was set, oldest first. Holds at most one of each kind.
+     */
+    private final Deque<PendingOutcome> pendingOutcomes = new ArrayDeque<>();
+
+    /**
+     * The results that are worth keeping until a router is available.
+     */
+    private enum PendingOutcomeKind {
+        /**
+         * The product could not be loaded.
+         */
+        LOADING_ERROR,
+        /**
+         * The product was added to the cart.
+         */
+        ADDED_TO_CART
+    }
+
+    /**
+     * A result waiting for a router.
+     */
+    private static final class PendingOutcome {
+
+        final PendingOutcomeKind kind;
+        /**
+         * The header model at the time of the result. Null for LOADING_ERROR, which carries no
+         * product.
+         */
+        final ProductHeaderDataModel headerModel;
+
+        PendingOutcome(PendingOutcomeKind kind, ProductHeaderDataModel headerModel) {
+            this.kind = kind;
+            this.headerModel = headerModel;
+        }
+    }
 
     public ProductHeaderPresenter(ZipCodeView addToCartInteractor,
                                   ProductOverviewTracker tracker,
@@ -101,15 +143,24 @@
     public void onInteract() {
         if (router != null) {
             router.onLoadingError();
-        }
-    }
-
+        } else {
+            // Nobody can show the error now, so it waits for the next router.
+            keepOutcome(new PendingOutcome(PendingOutcomeKind.LOADING_ERROR, null));
+        }
+    }
+
+    /**
+     * Sets the router and hands it the results that arrived while there was none. The router may
+     * therefore be called before this method returns.
+     */
     @Override
     public void setRouter(PresenterCallbacks viperRouter) {
         // This is the only place the router is set and attached to the interactor. After
         // onViewDestroyed clears it, it stays null until setRouter runs again.
         router = (PresenterCallbacks) viperRouter;
         addToCartInteractor.attachView(router);
+        // Runs last, so the interactor already has its view when the router reacts to a result.
+        deliverPendingOutcomes();
     }
 
 
@@ -126,6 +177,10 @@
         ZipCodeDialogView router = this.router;
         if (router != null) {
             router.openDeeplink(productHeaderDataModel.getDataModel(), true);
+        } else {
+            // The current model is kept with the result, because the field may be replaced before
+            // the next router is set.
+            keepOutcome(new PendingOutcome(PendingOutcomeKind.ADDED_TO_CART, productHeaderDataModel));
         }
     }
 
@@ -136,6 +191,8 @@
         // With no model, or with isReload, the product is fetched. Otherwise the existing model is
         // bound at once.
         if (productHeaderDataModel == null || isReload) {
+            // The new fetch reports its own result, so an undelivered older error no longer counts.
+            discardPendingOutcome(PendingOutcomeKind.LOADING_ERROR);
             repository.fetchProductDetails(sku, eventId, false, null);
         } else {
             bindData();
@@ -165,7 +222,50 @@
         // The product comes from the field, not from the clicked model passed to
         // onAddToCartClicked. It is set on PdpHelper before zip-code validation starts.
         PdpHelper.getInstance().setProduct(productHeaderDataModel.getDataModel().getProduct());
+        // An undelivered success of an earlier attempt would look like the answer to this one.
+        discardPendingOutcome(PendingOutcomeKind.ADDED_TO_CART);
         addToCartInteractor.validateZipCode(addToCartDataModel, addToCartTrackingData);
+    }
+
+    /**
+     * Keeps a result that found no router. It replaces an undelivered result of the same kind and
+     * goes to the end of the queue.
+     */
+    private void keepOutcome(PendingOutcome outcome) {
+        discardPendingOutcome(outcome.kind);
+        pendingOutcomes.addLast(outcome);
+    }
+
+    /**
+     * Drops the undelivered result of the given kind, if there is one.
+     */
+    private void discardPendingOutcome(PendingOutcomeKind kind) {
+        Iterator<PendingOutcome> iterator = pendingOutcomes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().kind == kind) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Hands the kept results to the current router, oldest first.
+     */
+    private void deliverPendingOutcomes() {
+        // The router is checked on every pass, because its reaction to one result may be to leave
+        // the page. Whatever is left then waits for the next router.
+        while (router != null && !pendingOutcomes.isEmpty()) {
+            // Removed before the call, so a nested setRouter cannot deliver it a second time.
+            PendingOutcome outcome = pendingOutcomes.removeFirst();
+            switch (outcome.kind) {
+                case LOADING_ERROR:
+                    router.onLoadingError();
+                    break;
+                case ADDED_TO_CART:
+                    router.openDeeplink(outcome.headerModel.getDataModel(), true);
+                    break;
+            }
+        }
     }
 
     @Override
@@ -180,6 +280,8 @@
         // The received model replaces the current one before binding, so every later call works on
         // it.
         this.productHeaderDataModel = pdpHeaderDataModel;
+        // A product is available now, so an undelivered loading error is out of date.
+        discardPendingOutcome(PendingOutcomeKind.LOADING_ERROR);
 
         bindData();
     }
